The rule that decides whether a requested auth mode is assigned to a SAML config is written out three times: once for login responses, once for logout requests and once for logout responses. The copies use different variable names, and only the login one explains how the bits are compared. Anyone changing the rule has to find and match all three, and a missed one would make login and logout disagree. The rule should be stated and explained in one place and used by all three paths, with the same outcomes and the same error key as today.

All three request-level checks contain the same step. Each asks SAMLIDPAuthHandler.getAuthModeBitVsName for the bit of a mode name, reads AUTH_MODE_BIT from the config, ANDs the two, and throws ads.login.common.error.invalid_saml_config_id_found when the result is not equal to the requested bit. The login response path calls its operands reqAuthBit and assignedAuthBit, while the two logout paths say reqModeBit and assignedAuthBit. Apart from naming, the arithmetic and the exception are identical.

The only real difference is where the mode name comes from. For a login response it is LOGIN_AUTH when authFlow is SAML_LOGIN, and otherwise the text of relayState after the last slash. Both logout paths always pass the literal LOGIN_AUTH. So the choice of mode belongs to each path, and the comparison belongs to none of them in particular. That is the natural line to cut along: a private static validateAuthMode that takes the mode name and the config object, and returns quietly or throws.

I consider having the helper return a boolean, but then every path would still need its own if and its own throw with the same key, which leaves half the repetition in place. Throwing fits better, since all three places already throw a plain Exception at exactly this point. I also consider moving the mode selection into the helper, but that would drag authFlow and relayState into the logout paths, which have no use for them. Nor do I want it on SAMLIDPAuthHandler: the rule is only needed here, and private visibility keeps it from becoming something other code leans on.

The comparison itself has to move over exactly. It tests that the AND equals the requested bits, not merely that it is non-zero. With a requested value of 4 and 6 assigned, 4 & 6 is 4, so the present lines pass and so does the helper. With 3 assigned, 4 & 3 is 0, which differs from 4, and both throw the same key. If a mode ever maps to several bits, say 6 against an assigned 4, the AND gives 4, which is not 6, so it is refused before and after. A looser non-zero test would let that last case through, so I keep the form as it stands.

Order matters a little too. The helper looks up the mode bit first and reads AUTH_MODE_BIT second, as every path does now, so if either call fails, the same one fails first. A config without AUTH_MODE_BIT still fails in getLong with the library's own exception rather than with our key. In the logout request path, SAML_LOGOUT_REQUEST_ID is set on the request before the check, and the call goes where the check stands, so that attribute is still present when the mode is refused.

The comments need some care. The worked example about 4, 6 and 3 describes the comparison, so it goes with the rule into the helper's Javadoc, where it serves logout as well. The explanation of how the mode name is derived stays in the login path, but I put it above the authMode assignment, because otherwise it would sit between that assignment and the call and read as if it described the call. The logout request's remark that LOGIN_AUTH applies whichever flow created the session stays where it is, since it explains the argument being passed.

Nothing changes for callers. SAMLIDPAuthServlet calls validateSAMLResponse, isValidSAMLLogoutRequest and isValidSAMLLogoutResponse with the request alone, and their signatures are untouched. The local bit variables disappear from those methods; the signature checks that come next in the logout paths work from samlConfig and the message, not from the bits.

A test should pin the rule through each of the three paths: one config whose AUTH_MODE_BIT includes the requested bit, and one that lacks it, with the second ending in the invalid-config-id key every time. For login it is worth adding a RelayState such as x/y/MODE outside SAML_LOGIN, to confirm that MODE is still the name looked up, and a SAML_LOGIN case to confirm that LOGIN_AUTH is used regardless of RelayState.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Checks that the named auth mode is assigned to the SAML config. Every bit of the requested
+     * mode must also be set in the config's AUTH_MODE_BIT: a requested 4 passes against an
+     * assigned 6, which contains it, and fails against an assigned 3, which does not. A mode that
+     * is not assigned raises the invalid-config-id key.
+     */
+    private static void validateAuthMode(String authMode, JSONObject samlConfigDetails) throws Exception {
+        long reqAuthBit = SAMLIDPAuthHandler.getAuthModeBitVsName(authMode);
+        long assignedAuthBit = samlConfigDetails.getLong("AUTH_MODE_BIT");
+        if ((reqAuthBit & assignedAuthBit) != reqAuthBit) {
+            throw new Exception("ads.login.common.error.invalid_saml_config_id_found");
+        }
+    }
+
+    /**
      * Validates the SAMLResponse parameter for the URL config id held in the request attribute
      * URL_CONFIG_ID. It returns a JSONObject with userName, SAML_SUBJECT, SAML_NAMEID_FORMAT and
      * SAML_SESSION_INDEX, or null when any check fails. The session attribute SAML_FLOW and the
@@ -336,18 +350,11 @@
             // REQUEST_ID is null for unsolicited responses.
             request.setAttribute("REQUEST_ID", inResponseTo);
             /*AuthMode Validation  */
-            String authMode = "SAML_LOGIN".equals(authFlow) ? "LOGIN_AUTH" : relayState.substring((relayState.lastIndexOf("/") + 1));
             // For SAML_LOGIN the mode is LOGIN_AUTH; otherwise it is the RelayState text after the
             // last slash. For example, "x/y/MODE" gives "MODE", while a RelayState with no slash
             // is used whole, because lastIndexOf returns -1 and substring(0) keeps everything.
-            long reqAuthBit = SAMLIDPAuthHandler.getAuthModeBitVsName(authMode);
-            long assignedAuthBit = samlConfigDetails.getLong("AUTH_MODE_BIT");
-            // Every bit of the requested mode must also be set in the config's AUTH_MODE_BIT. With
-            // reqAuthBit 4 and assigned 6, 4 & 6 = 4 and the check passes; with assigned 3, 4 & 3
-            // = 0 and it fails.
-            if ((reqAuthBit & assignedAuthBit) != reqAuthBit) {
-                throw new Exception("ads.login.common.error.invalid_saml_config_id_found");
-            }
+            String authMode = "SAML_LOGIN".equals(authFlow) ? "LOGIN_AUTH" : relayState.substring((relayState.lastIndexOf("/") + 1));
+            validateAuthMode(authMode, samlConfigDetails);
             // These flags only make one particular signature mandatory; apart from them, at least
             // one of the Response or the Assertion must carry a valid signature.
             boolean isSAMLResSignForced = samlConfigDetails.optBoolean("SAML_RESPONSE_SIGNED", false);
@@ -560,11 +567,7 @@
             request.setAttribute("SAML_LOGOUT_REQUEST_ID", logoutRequest.getID());
             // Logout is always checked against the LOGIN_AUTH mode bit, whichever flow created the
             // session.
-            long reqModeBit = SAMLIDPAuthHandler.getAuthModeBitVsName("LOGIN_AUTH");
-            long assignedAuthBit = samlConfig.getLong("AUTH_MODE_BIT");
-            if ((reqModeBit & assignedAuthBit) != reqModeBit) {
-                throw new Exception("ads.login.common.error.invalid_saml_config_id_found");
-            }
+            validateAuthMode("LOGIN_AUTH", samlConfig);
 
             /*Validating Signature*/
             if (logoutRequest.isSigned()) {
@@ -630,11 +633,7 @@
 
             /*Validating AuthMode*/
             JSONObject samlConfig = SAMLIDPAuthHandler.getSAMLConfigDetails(urlConfigId);
-            long reqModeBit = SAMLIDPAuthHandler.getAuthModeBitVsName("LOGIN_AUTH");
-            long assignedAuthBit = samlConfig.getLong("AUTH_MODE_BIT");
-            if ((reqModeBit & assignedAuthBit) != reqModeBit) {
-                throw new Exception("ads.login.common.error.invalid_saml_config_id_found");
-            }
+            validateAuthMode("LOGIN_AUTH", samlConfig);
 
             /*Validating Signature*/
             try {
